The sync decision in SyncTranslationArchiveUseCase is harder to follow than four outcomes warrant. It is split between invoke and a private helper, the condition leads with the usable-URL case while the cleanup sits in a misindented else branch, and the download outcomes are nested two levels deep. The KDoc also leaves out the failed download. Please simplify this so that each outcome can be read in the order it is decided, and document all of them. Callers must notice nothing: the same results, the same failure message and the same order of repository calls.

The decision has four possible outcomes: the URL is unusable and local data is wiped, no sync is needed, the download fails, or the download succeeds and the timestamp is recorded. At present invoke is an expression body made of one if/else. Its first branch only forwards to handleCorrectUrl, and its else branch does the cleanup. handleCorrectUrl then holds another if/else on shouldSync, with a third one on download inside it. To learn what happens when no sync is needed, I have to read past the whole download block to reach the last else.

The layout makes this worse. The condition of invoke is broken over three lines, and the branch bodies and the else are indented as if they belonged to a deeper block than the signature. The helper's name, handleCorrectUrl, says little about what it does, and it has exactly one call in this flow. The KDoc on invoke describes true and false for a usable URL but never mentions that a failed download comes back as a failed Result, which a reader only discovers inside the nested branch.

I want invoke to be a block body with three guards, each returning as soon as its outcome is settled, followed by the success path. The first guard is the unusable URL, the second is shouldSync returning false, and the third is download returning false. What remains after them is updateLocal and Result.success(true). That removes handleCorrectUrl entirely and leaves no condition nested inside another. The other option is to keep the helper and only flatten its body, but the decision would still be split across two functions, and the helper exists mainly because the expression body has no room for more steps.

Inverting the first condition needs care. Today it is !url.isNullOrEmpty() && archiveRepository.checkRemoteFileExists(url), and its negation is url.isNullOrEmpty() || !archiveRepository.checkRemoteFileExists(url). Both forms short-circuit, so a null or empty URL still never reaches the remote check. The compiler also keeps what it needs: the contract on isNullOrEmpty lets url be treated as non-null on the right of the ||, and again after the guard has returned. The calls to shouldSync, download and updateLocal can therefore take url directly, without a separate function that declares it as a non-null String.

Take a null URL for "user1". Under the present lines the condition is false, so the else branch calls clearLocal and then wraps whatever cleanLocalTranslations returns in Result.success. Under the new lines the first guard is true, and the same two calls run in the same order with the same wrapped value. Whether that value is true or false is up to the archive repository, so a caller still cannot tell a false cleanup from a false "no sync needed". That ambiguity exists today, and I leave it alone because changing it would alter results.

Now take a usable URL where shouldSync returns true and download returns false. The present code goes through handleCorrectUrl into the inner else and returns a failure holding an IllegalStateException with the message "File downloading failed". The new code passes the first two guards and returns that same failure from the third. In both versions updateLocal is skipped, which matters because recording the timestamp there would mark an archive as synced that was never stored. The comment explaining this stays beside updateLocal, where it is still accurate.

The signature of invoke does not change, so callers need no attention. TranslationSyncJob calls it by name with a user id and an archive URL, and TranslationSyncTest uses the operator form and compares against Result.success(true) and Result.success(false). Both keep compiling and get the same values. The KDoc gains the failed download, so that it names every kind of result the function can return.

The tests already compare true and false results for an archive URL, and they check that a missing file still gives a success. The case I would most want pinned down is the failed download: the result is a failure, and a later call with the same URL still attempts the download because no timestamp was recorded. It would also be worth checking that an empty URL triggers the cleanup without any remote request, since that depends on the short-circuit in the inverted condition.

@@ -38,36 +38,29 @@
 
     /**
      * A null, empty or missing URL deletes the user's local translations and their stored
-     * timestamp, and wraps that cleanup's result. Otherwise the result is true after a download
-     * and false when no sync is needed.
+     * timestamp, and wraps that cleanup's result. Otherwise the result is true after a download,
+     * false when no sync is needed, and a failure when the download does not succeed.
      */
-    operator fun invoke(userId: String, url: String?): Result<Boolean> = if (
-        !url.isNullOrEmpty() && archiveRepository.checkRemoteFileExists(url)
-    ) {
-            handleCorrectUrl(userId, url)
-        } else {
+    operator fun invoke(userId: String, url: String?): Result<Boolean> {
+        if (url.isNullOrEmpty() || !archiveRepository.checkRemoteFileExists(url)) {
             // The stored timestamp is cleared together with the files, so neither outlives the
             // other.
             timestampRepository.clearLocal(userId)
-            Result.success(archiveRepository.cleanLocalTranslations(userId))
+            return Result.success(archiveRepository.cleanLocalTranslations(userId))
         }
 
-    private fun handleCorrectUrl(
-        userId: String,
-        url: String
-    ): Result<Boolean> {
-        return if (timestampRepository.shouldSync(userId, url)) {
-            if (archiveRepository.download(userId, url)) {
-                // Runs only after a successful download, so a failed download never records the
-                // remote file as synced.
-                timestampRepository.updateLocal(userId, url)
-                Result.success(true)
-            } else {
-                // A download failure is returned as a failed Result rather than thrown.
-                Result.failure(IllegalStateException("File downloading failed"))
-            }
-        } else {
-            Result.success(false)
+        if (!timestampRepository.shouldSync(userId, url)) {
+            return Result.success(false)
         }
+
+        if (!archiveRepository.download(userId, url)) {
+            // A download failure is returned as a failed Result rather than thrown.
+            return Result.failure(IllegalStateException("File downloading failed"))
+        }
+
+        // Runs only after a successful download, so a failed download never records the
+        // remote file as synced.
+        timestampRepository.updateLocal(userId, url)
+        return Result.success(true)
     }
 }
